When a PO1 measurement finishes, the reading is saved and uploaded, but the screen is never told. The only state the view model publishes is the live "measuring" state, so the UI cannot show the final SpO2, heart rate and PI, or say whether the record reached the server. This applies both when the device reports the end itself and when the last live sample is kept because the device goes quiet. Observers should get the saved result in both cases, and be notified again once the upload succeeds. Results that are currently dropped should still produce nothing.

Today a finished measurement reaches the save code on two routes. The first route is the device sending a map with "action_bo_finish", which handleData catches in its third branch. The second route is the device going silent after live samples. In that case the one-second chain built in the measuring branch calls handleTimeout, which wraps measureData under "action_bo_finish". On both routes, provided batteryReceived is false, a POOnlineEntity is built, inserted through HealthAndDBInsert and uploaded, and a successful upload flips the upload flag through PoRepo. Nothing in those branches is published to an observer. The only LiveData the class touches is dataState, and that only ever gets a PoDataState built from "action_bo_measurement".

So a screen watching this view model sees "measuring" states and then nothing more. It cannot tell that the measurement ended, what values were stored, or whether the upload went through. The entity is built right there in the finish branch, so the gap is simply that it never leaves the method.

The outcome I want is a LiveData of POOnlineEntity on this view model. It is posted once after the local insert, while the entity is still flagged as not uploaded, and once more inside the upload success callback after setUpload(true) and the PoRepo update. A failed upload posts nothing further. Observers then keep the entity with upload false, which matches what stays in the database, as the existing comment on the insert already says. I will hold it in a public MutableLiveData field, in the same style as the public measureEmitter and measureData fields, and add a getter typed as plain LiveData so observers cannot post into it. androidx.lifecycle is already in use, so the only new import is MutableLiveData.

The awkward part is that the finish handling exists twice. handleTimeout does not call into handleData. It carries a full copy of the three-way dispatch, including a battery branch and a measuring branch that can never match its one-key map, and a finish branch that duplicates handleData's line for line, minus the comments. If I add the posts only in handleData, a measurement that ends by timeout never notifies anyone. That is probably the common case for this device, since the timeout exists precisely because the device stops replying. Adding the posts to both copies would work, but it would keep two copies of the save path alive, and they would have to stay in step for every future change.

So handleTimeout will build the same one-key map and hand it to handleData, then clear measureEmitter as it does now. I checked that this is equivalent. The copy in handleTimeout logs map.toString() and then tests the same keys in the same order as handleData, and handleData also starts by logging the map it receives. With only "action_bo_finish" in the map, handleData goes straight to its finish branch. That branch checks the same batteryReceived flag and builds the entity with the same setters, clock reads, applyEntityFields arguments, insert and upload chain. The recursion worry does not arise either: the finish branch never reaches the measuring branch, so calling handleData from handleTimeout cannot build another emitter chain. The reset of measureEmitter still runs afterwards on every path, as its comment says.

The handleTimeout javadoc talks about "the battery and measuring branches below". Once those branches are gone, that comment is false. I will reword it to point at handleData's branches, keep the note that only the finish branch can run and only while batteryReceived is false, and state that a timeout result reaches observers exactly like one the device reports itself. handleTimeout also carries a comment saying finished measurements are dropped when batteryReceived is true. That fact is now covered by the reworded javadoc, and handleData's own `if (!batteryReceived)` shows it directly.

In handleData the new lines go in two spots. The first post goes right after insertPoData, with a short comment that the row is still flagged as not uploaded. The second goes at the end of the success lambda, after updatePoOnlineResult. I will extend the existing comment above the upload chain, which says only the success path marks the entity uploaded, so that it also mentions the second post. Both spots sit within a few lines of each other in the finish branch.

A closer look at threading: the upload chain subscribes and observes on a_2.c, and fetchBatteryAndMeasure uses the same scheduler, so the finish branch probably runs off the main thread. That is why I use postValue and not setValue, the same as the existing dataState.postValue call. postValue coalesces, so if both posts land before the main thread drains, only the last one is delivered. Both posts carry the same poOnline instance, and by then upload is already true, so observers still end up with the correct final state. MutableLiveData does not compare values, so posting the same instance a second time still notifies when the posts are delivered separately.

A second point on threading: the success lambda mutates poOnline with setUpload(true) before the second post. An observer that already holds the first value could see the flag change underneath it. That is harmless for display, and the second post is what tells it to redraw.

For a concrete example, suppose live samples arrive, measureData ends up holding the last live payload with bloodoxygen 98, and then the device goes quiet for a second. Today handleTimeout's own finish branch inserts an entity with po 98 and upload false, uploads it, and on success sets upload true. The UI hears nothing beyond the earlier "action_bo_measurement" states. With the change, handleTimeout passes {"action_bo_finish": that payload} to handleData. The same entity is inserted and uploaded, and observers get it twice: once with po 98 and upload false, then with upload true after the server accepts it. If the upload fails, they keep the first value and the stack trace is printed as before.

For a second example, take a map that carries both "action_get_battery" and "action_bo_finish". Today handleData handles only the battery branch and stores nothing, as its javadoc says. After the change this is still true, and nothing is posted. Likewise, any finish arriving while batteryReceived is true is dropped without a post, both before and after the change.

Callers are unaffected. PoMainActivity builds the view model through the constructor with the application and MAC taken from the Factory, and neither the constructor nor the Factory changes. The only additions it can use are the new getter and field. handleTimeout and handleData keep their signatures and modifiers: handleTimeout stays public, and handleData stays public and final. Nothing is written to storage or sent to the server that was not sent before.

A test should pin down several things. A finish map from the device posts an entity whose po, heart and pi come from the parsed POLiveResultData, with upload false. A call to handleTimeout after a measurement posts the same kind of entity built from measureData. A successful upload posts again with upload true, and a failed upload does not. Nothing is posted when batteryReceived is true, or when a map also carries the battery key. Finally, measureEmitter is null after handleTimeout returns, whichever branch ran.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +57,13 @@
     // Last measurement payload, reused as the result when the device stops replying
     public String measureData;
 
+    /**
+     * Finished measurements saved by handleData, posted once after the local insert and again
+     * after a successful upload; a failed upload leaves the last posted value flagged as not
+     * uploaded. Results dropped because batteryReceived is true post nothing.
+     */
+    public MutableLiveData<POOnlineEntity> measureResult = new MutableLiveData<>();
+
     public Po1BaseViewModel(@NonNull Application application, String mac) {
         super(application,mac);
     }
@@ -68,6 +76,10 @@
     @Override
     public LiveData<PoDataState> getDataState() {
         return dataState;
+    }
+
+    public LiveData<POOnlineEntity> getMeasureResult() {
+        return measureResult;
     }
 
 
@@ -94,95 +106,17 @@
 
 
     /**
-     * Builds a one-key map holding the last live payload under "action_bo_finish". With only that
-     * key present, the battery and measuring branches below can never match, so only the finish
-     * branch can run, and only while batteryReceived is false.
+     * Builds a one-key map holding the last live payload under "action_bo_finish" and hands it to
+     * handleData. With only that key present, the battery and measuring branches there can never
+     * match, so only the finish branch can run, and only while batteryReceived is false; a result
+     * saved this way reaches measureResult exactly like one the device reports itself.
      */
     public void handleTimeout(q  result){
 
         Map<String, String> map = new HashMap<>();
         map.put("action_bo_finish", measureData);
 
-        Logger.d(map.toString(), new Object[0]);
-        if (map.containsKey("action_get_battery")) {
-            //read battery
-            DeviceBattery battery = (DeviceBattery) AppHelper.parseJsonTo(map.get(
-                    "action_get_battery"),
-                    DeviceBattery.class);
-
-            if (this.batteryLevel < 0) {
-                //获得电量
-                this.batteryLevel = battery.getBattery();
-            }
-        } else if (map.containsKey("action_bo_measurement")) {
-            //measuring
-
-            PoDataState dataState = new PoDataState("action_bo_measurement");
-            this.dataState.postValue(dataState);
-            measureData = map.get("action_bo_measurement");
-
-            if (null == measureEmitter) {
-                l_2.a((n_2<Object>) e -> {
-                    measureEmitter = (m_2<Map<String, String>>) (m_2) e;
-                })
-                        .b(a_2.c)
-                        .a(a_2.c)
-                        .a(1, TimeUnit.SECONDS,this::handleTimeout)
-                        .c();
-            } else {
-                measureEmitter.b(map);
-            }
-
-        } else if (map.containsKey("action_bo_finish")) {
-            //measurement finish
-
-            String result_str = map.get("action_bo_finish");
-            // Finished measurements are saved only while batteryReceived is false; when it is true
-            // the payload is dropped.
-            if (!batteryReceived) {
-                Object liveResultData = AppHelper.parseJson(result_str, POLiveResultData.class);
-
-                POLiveResultData resultData = Primitives.wrap(POLiveResultData.class).cast(liveResultData);
-                long time = TimeUtils.getNowSeconds();
-                String dataID = MD5.md5String(ByteBufferUtil.getDataID(deviceMac, resultData.getBloodoxygen() + "", time));
-
-
-                //po1
-                POOnlineEntity poOnline = new POOnlineEntity();
-                poOnline.setMeasureTime(TimeUtils.getNowSeconds());
-                poOnline.setPo(resultData.getBloodoxygen());
-                poOnline.setHeart(resultData.getHeartrate());
-                poOnline.setPi((float) resultData.getPi());
-                poOnline.setNote("");
-                poOnline.setMeasureType(0);
-                poOnline.setChangeType(1);
-                poOnline.setLastChangeTime(TimeUtils.getNowSeconds());
-                poOnline.setDataID(dataID);
-                poOnline.setPhoneCreateTime(TimeUtils.getNowSeconds());
-                AppHelper.applyEntityFields(poOnline, (int) HealthUtils.getTimeZoneOffsetHours(), 0L, "PO1");
-                poOnline.setDeviceMac(deviceMac);
-                poOnline.setAccount(UserRepo.getInstance().getCurrentAccount());
-                poOnline.setLat(MyApplication.getInstance().getLat());
-                poOnline.setLon(MyApplication.getInstance().getLon());
-                poOnline.setUpload(false);
-                poOnline.setFlowRate(0);
-                //保存po数据
-                // Save po data
-                Logger.d("savePoData----" + poOnline.toString(), new Object[0]);
-                HealthAndDBInsert.getInstance().insertPoData(poOnline);
-
-                AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(), AppHelper.singletonEntityList(poOnline))
-                        .b(a_2.c)
-                        .a(a_2.c)
-                        .b(response -> {
-                            poOnline.setUpload(true);
-                            PoRepo.getInstance().updatePoOnlineResult(poOnline);
-                        })
-                        .a((c_2<Throwable>) Throwable::printStackTrace)
-                        .c();
-
-            }
-        }
+        handleData(map);
 
         // Runs on every path through this method, so the next live measurement in handleData
         // creates a fresh emitter chain.
@@ -279,15 +213,19 @@
                 // The row is stored with upload false before any network call, so a failed upload
                 // leaves it in the database flagged as not uploaded.
                 HealthAndDBInsert.getInstance().insertPoData(poOnline);
-
-                // Only the success path marks the entity uploaded and writes that flag back
-                // through PoRepo; failures are only printed.
+                // Observers of measureResult see the stored row right away, still flagged as not
+                // uploaded.
+                measureResult.postValue(poOnline);
+
+                // Only the success path marks the entity uploaded, writes that flag back
+                // through PoRepo and posts it to measureResult again; failures are only printed.
                 AppHelper.uploadPoData(UserRepo.getInstance().getCurrentAccount(), AppHelper.singletonEntityList(poOnline))
                         .b(a_2.c)
                         .a(a_2.c)
                         .b(response -> {
                             poOnline.setUpload(true);
                             PoRepo.getInstance().updatePoOnlineResult(poOnline);
+                            measureResult.postValue(poOnline);
                         })
                         .a((c_2<Throwable>) Throwable::printStackTrace)
                         .c();
